An ECG measurement carries a begin and an end time, but there is no way to ask it how long the recording lasted. Anyone who needs that has to subtract the two values, and a missing or reversed time then gives a nonsense length. The measurement should report its own length and make clear when its times cannot give one. Stored times must stay as supplied.

The bean holds endTime and beginTime as two independent longs. setBegin_time assigns whatever it is given, and the comment above the fields says outright that nothing compares the two values. That is fine for carrying data, but the length of a recording is a basic fact about an ECG, and today each consumer would have to derive it and remember the bad cases alone.

Those bad cases are realistic. MiaoBleManager fills the times with optLong("begin_time") and optLong("end_time"), and optLong gives 0 when a key is absent, which is also the default of an unset long field. With beginTime 0 and endTime 1700000030, a plain subtraction yields 1700000030, which looks like a number but means nothing. With beginTime 1700000030 and endTime 1700000000 it yields -30. Under the new methods both pairs make hasValidPeriod false and getDuration return -1, while beginTime 1700000000 with endTime 1700000030 gives true and 30.

I considered rejecting bad values in the setters, but that is the wrong place. The two times arrive through separate calls, and MiaoBleManager sets the begin before the end, so at the first call the pair is still incomplete. An exception there would also break callers that legitimately pass on a reading with a missing time. Computing from the fields on request avoids both problems and depends on no call order. I also don't want a stored duration field: it could go stale after a setter runs, it would have to travel in the parcel, and since MiaoHealthImpl has gson build lists of ECGBeanImpl, it would probably become part of the JSON mapping too. Two derived methods add no state.

The unit needs care. The field comment says it is set by whoever supplies the times, so I cannot promise seconds or milliseconds. The duration is therefore in the unit of the times themselves, which assumes both come in the same one, and the documentation has to say so. Equal times count as valid with a length of 0, because a coarse unit can make a short recording begin and end on the same value; that is why the unusable case gets -1 and not 0. A begin that is not above 0 counts as missing, and this also means the subtraction cannot overflow, since the end is then at least as large as a positive begin. The existing field comment stops being true once the class compares the times, so it has to be reworded.

The methods live on ECGBeanImpl only, so code holding the ECGBean type needs the concrete class, as MiaoHealthImpl already does with its cast. Declaring them on the interface would probably oblige any other implementation to follow, and I would rather leave that as a separate decision. A test should pin down an ordered pair, equal times, a reversed pair, each time left at 0, and that the getters still return the supplied values after a reversed pair is set.

@@ -18,8 +18,9 @@
 	private String deviceNo;
 	private int gender;
 	/**
-	 * Both times are longs and their units are set by whatever supplies them. This class neither
-	 * converts nor compares them, so nothing checks that beginTime precedes endTime.
+	 * Both times are longs and their units are set by whatever supplies them. They are stored
+	 * unconverted and unchecked, so either may still be 0 and endTime may lie before beginTime.
+	 * hasValidPeriod tells whether the pair is usable, and getDuration gives its length.
 	 */
 	private long endTime;
 	private long beginTime;
@@ -80,6 +81,28 @@
 	@Override
 	public void setBegin_time(long beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Tells whether the two times describe a usable period: the begin time has been supplied and
+	 * the end time does not lie before it. Equal times are accepted, since a short measurement can
+	 * begin and end on the same value when the unit is coarse.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime > 0 && endTime >= beginTime;
+	}
+
+	/**
+	 * Length of the measurement, in the same unit as the begin and end times. Both times are
+	 * expected to share one unit, and no conversion is made here.
+	 *
+	 * @return the length, or -1 if the times do not form a valid period
+	 */
+	public long getDuration() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return endTime - beginTime;
 	}
 
 	@Override
